The end-to-end test that plays a song from the Songs list waits a fixed number of looper rounds before reading the list, assuming the splash has passed and the library has loaded by then. When loading takes longer, the test fails on a bare count mismatch or with a NullPointerException on a missing list or row, which says nothing about the real cause. When loading is quick, it still burns the full wait. The test should wait exactly as long as the list needs to show both scanned files, within a generous bound, and fail with a clear message if that never happens.

Right now the test builds MainActivity and then runs a loop of 40 rounds. Each round advances the main looper by 100 ms and sleeps 20 ms of real time. After that it looks up R.id.rv_songs, asserts that the adapter holds two items, and taps the view holder at position 0. The comment justifies the numbers: 4 s of looper time is supposed to be enough to get past the splash, and the real sleeps give other threads time to post their results.

The weakness is that the wait is measured in time rather than in what the test actually needs. Nothing checks whether the list exists, whether its adapter has been filled, or whether row 0 has been laid out. If the library load runs on another thread and finishes later than the 40 rounds allow, several things can go wrong. While the splash is still up, findViewById for rv_songs probably returns null and the next line throws a NullPointerException. If the list exists but is still empty, assertEquals(2, ...) reports "expected:<2> but was:<0>". If the adapter is full but not yet laid out, findViewHolderForAdapterPosition(0) returns null and the click throws. None of these says that the test simply stopped waiting too early. The opposite case costs time. If the list is ready after 600 ms of looper time, the loop still runs all 40 rounds and 800 ms of real sleep.

What I want is a wait that keeps stepping the looper exactly as before, but stops as soon as the list is usable and fails with a readable message if it never becomes usable. I will add a small private static helper, idleUntil, that takes a description and a BooleanSupplier. Before each step it checks the condition and returns if it holds. Otherwise it advances the main looper by 100 ms and sleeps 20 ms, the same step as today. After 100 steps, which is 10 s of looper time, it calls fail with "Timed out waiting for " followed by the description. The step size and the real sleep stay the same, so threads get the same chance to deliver their results per step, and the bound is well above the old 4 s so slow machines are not punished.

The condition looks up rv_songs on each check, because it may not exist while the splash is showing. It then requires the view to be non-null, its adapter to be non-null, the item count to be at least 2, and a view holder to exist for position 0. I use "at least 2" rather than "exactly 2" on purpose. The wait should only decide when the list is ready, and the existing assertEquals(2, ...) just after it still pins the exact count. If the load ever produced three rows, the test would then fail on that assertion with the real number, not on a timeout. Requiring the view holder covers the case where the count is already right but row 0 has not been laid out yet, which is exactly what the tap after the assertion depends on.

I considered simply raising the loop count. That makes the fixed wait longer on every run and still gives a confusing failure when the bound is missed, so it fixes neither half of the problem. I also considered asserting inside the loop. A failed check at an early round is normal, not an error, so the assertion has to move to the end, which is what the helper does. Polling on a latch or idle hook in the app would be cleaner, but the test has no handle on the library loader, and it already relies on the looper-plus-sleep pattern. I keep that pattern and only change when it stops.

The lambda reads activity, which is assigned once and is effectively final, so it can be captured as it is. java.time.Duration is already in use, so lambdas and java.util.function are available. The helper needs two new imports: the static import of Assert.fail and java.util.function.BooleanSupplier. It declares InterruptedException for Thread.sleep, and the test method already declares throws Exception, so the call compiles without further changes.

Everything after the wait stays as it is. The list is read again, the count is asserted to be 2, row 0 is tapped, PlaybackFixture.idle() runs, and playback and the mini bar texts are checked for Alpha, then Beta after ib_next, and finally the PlayerActivity intent after the mini bar click. No check is dropped or loosened. tearDown is unaffected: controller is set before the wait starts, so a timeout still leads to an orderly pause, stop and destroy and to clearing MusicPlayer.service.

Two examples show the difference. Suppose the list has both rows laid out after 600 ms of looper time. Today the test still runs all 40 rounds before reading it. With the helper, the condition fails on the first six checks and holds on the seventh, after six steps and 600 ms of looper time, and the test goes on to tap row 0. Now suppose the load needs 5 s of looper time. Today, at 4 s, the test reads an empty or missing list and fails with a count mismatch or a NullPointerException. With the helper, it keeps stepping until about 5 s and then passes. Only if 10 s pass without the list filling does it fail, and then the message reads "Timed out waiting for the Songs list to show both scanned files".

The header comment says the activity is "built and left to load its library", which hints at the old blind wait. I will reword it to say that the test waits until the Songs list shows both files. The inline comment about 40 rounds and 4 s becomes false, so it moves into the helper's comment in a form that describes the step and the 10 s bound.

What the test pins down is unchanged: the first row plays Alpha with its artist in the mini bar, next switches to Beta, and the mini bar opens PlayerActivity. What changes is only that reaching the first tap no longer depends on a guessed duration, and a failure there now says what was being waited for.

@@ -1,7 +1,8 @@
 /*
  * Plays a song from the Songs list in MainActivity, end to end. Two wav files are scanned, storage
- * is granted up front and PlaybackFixture.service() prepares playback before the activity is built
- * and left to load its library. The test taps the first row, then next, then the mini bar, and
+ * is granted up front and PlaybackFixture.service() prepares playback before the activity is built.
+ * The test waits until the Songs list shows both files, taps the first row, then next, then the
+ * mini bar, and
  * checks playback state, the mini bar texts and the activity that opens. PlaybackFixture.idle()
  * runs after each playback action, before any view is read.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayFromListTest {
@@ -69,12 +72,15 @@
         // Built after the scan and grant so its first load finds both files.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        // 40 rounds give 4 s of looper time, enough to pass the splash; the 20 ms real sleeps let
-        // work on other threads finish while the looper delivers its results.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        // The list is missing while the splash shows and empty until the library load delivers its
+        // results, so wait for it to be filled and for row 0 to be laid out before reading it.
+        idleUntil("the Songs list to show both scanned files", () -> {
+            RecyclerView songs = activity.findViewById(R.id.rv_songs);
+            return songs != null
+                    && songs.getAdapter() != null
+                    && songs.getAdapter().getItemCount() >= 2
+                    && songs.findViewHolderForAdapterPosition(0) != null;
+        });
 
         RecyclerView list = activity.findViewById(R.id.rv_songs);
         // Both scanned files are listed.
@@ -95,4 +101,20 @@
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
     }
+
+    /**
+     * Advances the main looper in 100 ms steps until the condition holds. The 20 ms real sleep after
+     * each step lets work on other threads finish while the looper delivers its results. Fails once
+     * 100 steps, 10 s of looper time, pass without the condition holding.
+     */
+    private static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        fail("Timed out waiting for " + what);
+    }
 }
